The gift dialog should show only what the user actually received. Today, when neither a ticket nor a rod has a usable name, it still opens with a title and a hint but no reward, and the user has to close it by hand. When a rod comes without a description, an empty description line stays in its entry. An empty reward should close the dialog by itself, and a missing or blank description should take up no space. Entries, spacing, titles and texts for rewards with content must stay as they are, and so must the factory methods.

The middle of onCreateView does two jobs at once. It works out what the reward consists of, by reading strings from the arguments and treating blank ones as absent, and it also pushes the result into the views. Because the two are interleaved, no single place answers the question of what this dialog has to show. Two gaps follow from that: nobody asks whether there is anything to show at all, and the rod description is handled by a different rule from the names.

The first gap appears when both names are null or blank. The present lines set ticketContainer and rodContainer to View.GONE, then set hintText to View.VISIBLE and give titleText one of the two invitations. The user therefore gets a reward dialog without a reward, over a dimmed screen, and has to dismiss it. The second gap is that rodDescText receives the description or an empty string and its visibility is never touched, so an empty TextView stays in the layout under a visible rod name. It probably still takes up a line of height, though that depends on the layout file.

I want one small value that holds the content, built from the arguments, with null meaning that a part is absent. I call it GiftContent and keep it a private nested class, since only this dialog needs it. It holds ticketName, rodName, rodDesc and isMining, and it derives isEmpty and hasBoth from the two names. The views are then filled by bindTicket, bindRod and bindTitle, which contain no argument parsing. Each rule is written once, and onStart can use the same answer as onCreateView.

A smaller alternative is to add another condition to the existing block and repeat the blank checks in onStart. That would work, but it would leave two copies of the rule for what counts as a missing name, and they could drift apart. Another option is to reject empty rewards in the factory methods. They return a non-null JhFishingGiftDialog, so a caller would have to cope with a null or an exception, which is an incompatible change. Keeping the decision inside the dialog leaves both signatures alone.

Take buildInstance(null, " ", "x") as the first example. Under the present lines ticketName is null and rodName becomes null through takeIf, so both containers are GONE, while rodDescText still receives "x" inside a hidden container and the title invites the user to fish. The dialog stays open. Under the new lines GiftContent has null for ticketName, rodName and rodDesc, isEmpty is true, and onStart dismisses the dialog.

Take buildInstance("T", "R", "") as the second example. At present both containers are visible, the ticket has a marginEnd of DimenUtils.dp(20), and rodDescText is left as it was inflated with empty text. Afterwards the containers and the margin come out the same, because hasBoth is true, but rodDesc is null and rodDescText becomes GONE. With "D" as the description instead, rodDescText is VISIBLE and shows "D".

The description also needs a rule for the case where the rod itself is absent. I tie it to the rod: rodDesc is read only when rodName is not null. A description without a rod has no entry to appear in, since the container is hidden anyway, so nothing the user can see changes there. For the same reason isEmpty looks only at the two names. A lone description must not keep an otherwise empty dialog open.

The place of the automatic dismissal matters. Returning early from onCreateView is not possible, because it must return a View. In onStart I call dismissAllowingStateLoss after super.onStart(), because the dialog is probably shown by the superclass there, and a dismissal before that call could be followed by the window being shown anyway. As both calls run in the same pass on the main thread, I expect the user to see no empty frame, but that is worth checking on a device. I use the same dismiss method as the click listeners, so the closing path is the one the dialog already has.

The closing path matters to the program around it. JhRoomNewcomerRewardController checks whether a detached fragment is a JhFishingGiftDialog, and it also looks the dialog up by the tag "JhFishingGiftDialog". An empty dialog that dismisses itself should still be attached and then detached, so that check should fire as it does after a tap on the close icon, only sooner. I leave the class name and TAG alone. Whether the controller copes with a detach that follows so soon after showing still has to be checked there.

The content is read lazily through giftContent rather than in an initializer that runs at construction. This is necessary, because the factories attach the Bundle after the constructor has finished, and newInstance puts the show type into it later still. The first access happens in onCreateView, when the arguments are complete. A fragment that the system recreates is a new instance with restored arguments, so it computes its own content and reaches the same result, including dismissal when the reward is empty.

The title rule keeps its exact comparison. arguments?.getInt(KEY_SHOW_TYPE) compared with DranoLorRoom.SHOW_TYPE_JH_MINING gives false for null arguments, and an absent key yields 0, so the fishing title is used unless the mining constant is 0. I move that expression into GiftContent together with the comment that explains it. hintText is still set to VISIBLE, and the two title strings are unchanged.

Some comments need to follow. The header says that onCreateView reads the arguments back and lists the ways the dialog is dismissed, so it has to mention the shared content and the automatic dismissal. The comment in buildInstance says that null names are hidden by onCreateView, which is no longer the full account, because blank values and the description count too. The KDoc of both factory methods should say what an empty reward leads to, since a caller would notice it.

Tests should pin down the combinations. A ticket alone and a rod alone each show one container with a marginEnd of 0, and both together give the ticket dp(20). A rod with a null, empty or blank description hides rodDescText, and a real description is shown untrimmed. Two missing names, given as null or as " ", end in a dismissed dialog, with or without a description. Finally, a mining show type still selects the mining title, while an instance from buildInstance without a show type keeps the title it has today.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen dialog listing the rewards a user receives: an optional ticket entry and an
  * optional rod entry with its description. The factory methods store the display strings, and
- * optionally a show type, in the fragment arguments. onCreateView reads them back to decide which
- * entries are visible, how they are spaced and which title to show. onStart then stretches the
- * window over the whole screen with a dim behind it. Tapping outside the content, the close icon
- * or the confirm button all dismiss the dialog.
+ * optionally a show type, in the fragment arguments. GiftContent reads them back, and onCreateView
+ * uses it to decide which entries are visible, how they are spaced and which title to show. onStart
+ * then stretches the window over the whole screen with a dim behind it. Tapping outside the
+ * content, the close icon or the confirm button all dismiss the dialog, and a dialog without any
+ * reward dismisses itself as soon as it starts.
  */
 package com.cydanix.dranolor.dranolor_api.fishing.dialog
 
@@ -30,6 +31,11 @@
      */
     private var mBinding: DranoLorJhFishingGiftDialogBinding? = null
 
+    /**
+     * Read lazily because the factory methods fill the arguments only after construction.
+     */
+    private val giftContent by lazy { GiftContent(arguments) }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = DranoLorJhFishingGiftDialogBinding.inflate(inflater, container, false)
         mBinding?.run {
@@ -40,32 +46,41 @@
             jhFishingGiftContent.setOnSingleClickListener { }
             ivJhFishingGiftClose.setOnSingleClickListener { _ -> dismissAllowingStateLoss() }
             tvJhFishingGiftConfirm.setOnSingleClickListener { _ -> dismissAllowingStateLoss() }
-            // Null and blank values are treated alike, so an argument such as " " hides its entry.
-            val ticketName = arguments?.getString(KEY_TICKET_NAME)?.takeIf { it.isNotBlank() }
-            val rodName = arguments?.getString(KEY_ROD_NAME)?.takeIf { it.isNotBlank() }
-            ticketContainer.visibility = if (ticketName == null) View.GONE else View.VISIBLE
-            rodContainer.visibility = if (rodName == null) View.GONE else View.VISIBLE
-            // The ticket name goes through TicketTextReplacer before display; a hidden entry gets
-            // empty text.
-            ticketText.text = ticketName?.let { TicketTextReplacer.replaceFishingTicket(it) } ?: ""
-            rodNameText.text = rodName ?: ""
-            // The description has no blank check of its own and is set whether or not the rod
-            // entry is visible.
-            rodDescText.text = arguments?.getString(KEY_ROD_DESC) ?: ""
-            // This cast requires the ticket container's parent to be a LinearLayout.
-            val ticketLayoutParams = ticketContainer.layoutParams as LinearLayout.LayoutParams
-            // With both entries shown there is a 20dp gap before the rod entry; with only one
-            // shown the margin is 0, so a lone ticket is not pushed aside.
-            ticketLayoutParams.marginEnd = if (ticketName == null || rodName == null) 0 else DimenUtils.dp(20)
-            ticketContainer.layoutParams = ticketLayoutParams
-            // If arguments are null this compares null and is false; if the key is absent, getInt
-            // yields 0, so the fishing title is chosen unless the mining constant is 0.
-            val isMining = arguments?.getInt(KEY_SHOW_TYPE) == DranoLorRoom.SHOW_TYPE_JH_MINING
-            hintText.visibility = View.VISIBLE
-            titleText.text = if (isMining) "快来体验有趣的双人挖挖乐吧" else "快来体验有趣的双人垂钓吧"
+            bindTicket(this)
+            bindRod(this)
+            bindTitle(this)
         }
         // mBinding was assigned at the top of this method, so the non-null assertion holds here.
         return mBinding!!.root
+    }
+
+    private fun bindTicket(binding: DranoLorJhFishingGiftDialogBinding) {
+        val ticketName = giftContent.ticketName
+        binding.ticketContainer.visibility = if (ticketName == null) View.GONE else View.VISIBLE
+        // The ticket name goes through TicketTextReplacer before display; a hidden entry gets
+        // empty text.
+        binding.ticketText.text = ticketName?.let { TicketTextReplacer.replaceFishingTicket(it) } ?: ""
+        // This cast requires the ticket container's parent to be a LinearLayout.
+        val ticketLayoutParams = binding.ticketContainer.layoutParams as LinearLayout.LayoutParams
+        // With both entries shown there is a 20dp gap before the rod entry; with only one
+        // shown the margin is 0, so a lone ticket is not pushed aside.
+        ticketLayoutParams.marginEnd = if (giftContent.hasBoth) DimenUtils.dp(20) else 0
+        binding.ticketContainer.layoutParams = ticketLayoutParams
+    }
+
+    private fun bindRod(binding: DranoLorJhFishingGiftDialogBinding) {
+        val rodName = giftContent.rodName
+        val rodDesc = giftContent.rodDesc
+        binding.rodContainer.visibility = if (rodName == null) View.GONE else View.VISIBLE
+        binding.rodNameText.text = rodName ?: ""
+        // A rod without a description shows its name only, with no empty line below it.
+        binding.rodDescText.visibility = if (rodDesc == null) View.GONE else View.VISIBLE
+        binding.rodDescText.text = rodDesc ?: ""
+    }
+
+    private fun bindTitle(binding: DranoLorJhFishingGiftDialogBinding) {
+        binding.hintText.visibility = View.VISIBLE
+        binding.titleText.text = if (giftContent.isMining) "快来体验有趣的双人挖挖乐吧" else "快来体验有趣的双人垂钓吧"
     }
 
     override fun onDestroyView() {
@@ -85,6 +100,34 @@
             it.decorView?.setPadding(0, 0, 0, 0)
         }
         super.onStart()
+        // Without a reward there is nothing to confirm. This runs after super.onStart() so that
+        // the dialog is not shown again after being dismissed.
+        if (giftContent.isEmpty) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * The reward described by the fragment arguments. Null and blank values are treated alike, so
+     * an argument such as " " counts as absent and is null here.
+     */
+    private class GiftContent(arguments: Bundle?) {
+        val ticketName = readText(arguments, KEY_TICKET_NAME)
+        val rodName = readText(arguments, KEY_ROD_NAME)
+
+        // The description belongs to the rod entry, so it is dropped when there is no rod.
+        val rodDesc = if (rodName == null) null else readText(arguments, KEY_ROD_DESC)
+
+        // If arguments are null this compares null and is false; if the key is absent, getInt
+        // yields 0, so the fishing title is chosen unless the mining constant is 0.
+        val isMining = arguments?.getInt(KEY_SHOW_TYPE) == DranoLorRoom.SHOW_TYPE_JH_MINING
+
+        val hasBoth = ticketName != null && rodName != null
+        val isEmpty = ticketName == null && rodName == null
+
+        private fun readText(arguments: Bundle?, key: String): String? {
+            return arguments?.getString(key)?.takeIf { it.isNotBlank() }
+        }
     }
 
     companion object {
@@ -96,7 +139,8 @@
 
         /**
          * buildInstance always sets arguments, so the putInt here is not skipped; without a show
-         * type the fishing title is used.
+         * type the fishing title is used. A reward with neither a ticket nor a rod name gives a
+         * dialog that dismisses itself.
          */
         fun newInstance(reward: JhFishingRegisterReward, showType: Int): JhFishingGiftDialog {
             return buildInstance(
@@ -109,10 +153,10 @@
         }
 
         /**
-         * 允许仅展示入场券。
+         * 允许仅展示入场券。入场券和鱼竿名称均为空时,弹窗会自动关闭。
          */
         fun buildInstance(ticketName: String?, rodName: String?, rodDesc: String?): JhFishingGiftDialog {
-            // Null names are stored as null and hidden by onCreateView.
+            // Null and blank values are stored as they are; GiftContent treats both as absent.
             return JhFishingGiftDialog().apply {
                 arguments = Bundle().apply {
                     putString(KEY_TICKET_NAME, ticketName)
